The shared-user list for a device can end up wrong when its requests overlap. If the screen asks for the list twice, whichever answer arrives last wins, even if it is the older one. An older failure can also show an error after a newer load has already succeeded. A share cancelled, a permission changed, or a name refreshed while a reload is still pending is undone when the reload answers with data fetched before that change. Only the latest reload should count, and local changes made during it should survive its answer.

Today requestShareDeviceList posts a loading state, fetches every share of the account through loadShares, and on success clears mShares and refills it with the fetched list before posting. On failure it posts a failure state with null data. Nothing connects one call to another. Each answer is applied whenever it arrives, and nothing checks whether the list has changed since the request went out.

That causes two separate problems. The first is overlapping reloads. The activity calls requestShareDeviceList from more than one place, once with this and once with the activity reference, so two reloads can be in flight together. Say reload A starts, then reload B. B answers first with shares [5] and A answers later with [5, 7]. The code ends with [5, 7], which is older data. If A fails instead, it posts a failure state after B has already posted success, so an observer would probably show an error over a good list.

The second problem is local edits. cancelShare and changePermission change mShares directly, without a backend call, and the rename changes it directly after its own fetch, because another screen has already made the change and is only announcing it. If one of these arrives while a reload is outstanding, the reload's answer may have been computed before the change happened. For example, mShares holds shares 5 and 7, a reload starts, and cancelShare for 7 arrives. Today mShares becomes [5] and is posted. Then the reload answers [5, 7], mShares is cleared and refilled, and share 7 comes back. changePermission has the same issue: the caller's instance with the new permission gets replaced by the backend's older copy.

My fix has two parts. Each reload gets a number from mLoadGeneration, taken when requestShareDeviceList starts, and both the success and the failure callbacks compare that number with the current counter. If a later reload has started since, the answer is dropped entirely, and so is its failure. In the A/B example, A's [5, 7] or A's failure is ignored and the list stays [5].

For local edits, I turn each one into a Consumer that applies the edit to any list. A new applyEdit helper runs the edit on mShares, posts the result as before, and also stores the edit in mPendingEdits if a reload is outstanding. When the latest reload answers, its list is copied, the stored edits are replayed on the copy in order, and the copy replaces mShares. In the cancel example, the answer [5, 7] has the removal of 7 replayed on it, giving [5]. The pending list is cleared when each reload starts and when the latest one finishes, whether it succeeds or fails.

Why clear the pending edits when a reload starts? An edit that arrived before the request went out was announced after the other screen's backend call succeeded, so the backend probably reflects it already, and mShares already has it too. Only edits that arrive while the request is outstanding can be missing from its answer. A failed reload leaves mShares alone, and since mShares already carries those edits, clearing them then loses nothing.

I considered simpler options the code invites. One is to ignore local edits during loading, or to skip the reload's answer if any edit arrived meanwhile. The first loses the edit. The second keeps stale data for shares the backend changed in other ways, and keeps the loading state with no final success. Another option is to merge the fresh list into mShares instead of replacing it. That would defeat the existing rule, stated in the comment, that a share no longer on the backend drops out. Replaying recorded edits keeps replace-not-merge and still respects local edits.

The rename fits the same scheme. changeUserNameShowByToUserId still fetches with loadShares and ignores failures. On success, it now passes applyEdit an edit that copies names from that fetched list onto shares whose toUserId matches and whose shareId matches a fetched share. The loops, the comparison and the example in the comment stay exactly as they are; they just run over the list handed to the edit instead of over mShares directly. If the rename lands while a reload is outstanding, the same renaming is replayed on the reload's answer, so the newer name is not replaced by the one fetched earlier. Shares that mShares does not hold are still not added, and a failed rename still posts nothing.

cancelShare keeps its behaviour: it removes every share with the same id, and it still posts even when nothing matched, because applyEdit always posts. changePermission still puts the caller's own instance into each matching slot. When replayed, it puts that same instance into the fresh list, so the stored share is still whatever the caller supplied. The only difference callers will notice is that these edits now outlast a reload that was in flight when they happened.

There is one case I leave open on purpose. A rename fetch that started before a reload but answers after it finishes is applied without a check, as today, and could bring back a name the reload had already updated. Renames carry no generation, and the harm is limited to one display name until the next load. Covering it would need the same counting for renames, which goes beyond this change.

Threading is probably not a concern. The loadShares comment says its callbacks run on the main thread, and the activity calls these methods from its own callbacks, so the counter, the flag and the pending list are only touched on one thread. The lambdas capture, besides the view model itself, only the effectively final generation and the caller's info, toUserId or fetched list. postShares still posts a new copy each time, so observers never see a list that a later replay changes. If a reload never answers, mLoading stays true and edits keep collecting, but the list only grows by the number of edits, and the next reload clears it.

The header comment describes requestShareDeviceList, so it has to mention that only the latest answer is used and that pending edits are replayed. The comment inside the success callback should also say that edits are applied again on top of the refilled list. The remark that a failed request leaves mShares as it was is still true, and now also covers the edits it holds.

A test should cover the following: two reloads answering out of order leave the newer list, and a stale failure posts nothing; cancelShare during a reload keeps the share removed after the answer; changePermission during a reload leaves the caller's instance in the slot; a rename during a reload carries the name into the reloaded list; and with no reload outstanding, cancel, permission and rename behave and post exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of accounts that one device is shared with and publishes it as LiveData states.
- * requestShareDeviceList replaces mShares with the device's shares fetched from the backend.
- * changeUserNameShowByToUserId copies fresh names onto the shares already held. cancelShare and
- * changePermission edit mShares in place without a backend call. Every successful change ends in
- * postShares, which posts a copy of the list.
+ * requestShareDeviceList replaces mShares with the device's shares fetched from the backend; only
+ * the answer to the latest such request is used, and local edits made while it is outstanding are
+ * applied again to it. changeUserNameShowByToUserId copies fresh names onto the shares already
+ * held. cancelShare and changePermission edit mShares in place without a backend call. Every
+ * successful change ends in postShares, which posts a copy of the list.
  */
 package com.chunhui.moduleperson.activity.share.vm;
 
@@ -46,6 +47,18 @@
     private final int mDeviceId;
     /** The device's shares as last loaded and edited. */
     private final List<MineDeviceShareInfo> mShares = new ArrayList<>();
+    /**
+     * Counts the reloads started by requestShareDeviceList; a reload whose number is no longer the
+     * latest when its answer arrives is ignored, success and failure alike.
+     */
+    private int mLoadGeneration;
+    /** Whether the latest reload has yet to answer. */
+    private boolean mLoading;
+    /**
+     * Local edits made while the latest reload is outstanding, in order. The reload's answer may
+     * predate them, so they are applied again to the fresh list before it replaces mShares.
+     */
+    private final List<Consumer<List<MineDeviceShareInfo>>> mPendingEdits = new ArrayList<>();
     private final MutableLiveData<CommonState<List<MineDeviceShareInfo>>> mMineDeviceLiveData = new MutableLiveData<>();
 
     public SingleDeviceListUserViewModel(String uid, int deviceId) {
@@ -60,23 +73,44 @@
     /** Posts loading, then the device's shares or a failure. */
     public void requestShareDeviceList(Context context) {
         // Loading is posted before the request starts; a failed request posts a failure state with
-        // null data, and mShares is left as it was.
+        // null data, and mShares is left as it was, edits included.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mPendingEdits.clear();
         mMineDeviceLiveData.postValue(new CommonState<>(CommonState.STATE.STATE_LOADING, null));
         loadShares(shares -> {
+            if (generation != mLoadGeneration) {
+                // A later reload has started; its answer is the one that counts.
+                return;
+            }
             // The list is cleared and refilled rather than merged, so a share that is no longer on
-            // the backend drops out.
+            // the backend drops out. Edits made since this reload started are applied again on top.
+            List<MineDeviceShareInfo> merged = new ArrayList<>(shares);
+            for (Consumer<List<MineDeviceShareInfo>> edit : mPendingEdits) {
+                edit.accept(merged);
+            }
+            mLoading = false;
+            mPendingEdits.clear();
             mShares.clear();
-            mShares.addAll(shares);
+            mShares.addAll(merged);
             postShares();
-        }, () -> mMineDeviceLiveData.postValue(new CommonState<>(CommonState.STATE.STATE_FAILURE, null)));
+        }, () -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mLoading = false;
+            mPendingEdits.clear();
+            mMineDeviceLiveData.postValue(new CommonState<>(CommonState.STATE.STATE_FAILURE, null));
+        });
     }
 
     /** The user's name has changed: its shares take the name that the backend now gives. */
     public void changeUserNameShowByToUserId(Long toUserId) {
         // Only names change here: shares in the fresh list that mShares does not hold are not
         // added. A failed request does nothing and posts nothing.
-        loadShares(fresh -> {
-            for (MineDeviceShareInfo share : mShares) {
+        // The renaming is an edit like any other, so a reload outstanding at the time keeps it.
+        loadShares(fresh -> applyEdit(shares -> {
+            for (MineDeviceShareInfo share : shares) {
                 for (MineDeviceShareInfo update : fresh) {
                     // Example: mShares holds share 5 for user 9, and the fresh list has share 5
                     // named "Ann"; calling with 9 gives that row the name "Ann".
@@ -85,24 +119,35 @@
                     }
                 }
             }
-            postShares();
-        }, () -> { });
+        }), () -> { });
     }
 
     public void cancelShare(MineDeviceShareInfo info) {
         // Removes every share with the same id; if none matches, the list is unchanged but is
         // still posted again.
-        mShares.removeIf(share -> share.getShareId() == info.getShareId());
-        postShares();
+        applyEdit(shares -> shares.removeIf(share -> share.getShareId() == info.getShareId()));
     }
 
     public void changePermission(MineDeviceShareInfo info) {
-        for (int i = 0; i < mShares.size(); i++) {
-            if (mShares.get(i).getShareId() == info.getShareId()) {
-                // The passed object itself takes the slot, so the stored share becomes whatever
-                // instance the caller supplied.
-                mShares.set(i, info);
+        applyEdit(shares -> {
+            for (int i = 0; i < shares.size(); i++) {
+                if (shares.get(i).getShareId() == info.getShareId()) {
+                    // The passed object itself takes the slot, so the stored share becomes
+                    // whatever instance the caller supplied.
+                    shares.set(i, info);
+                }
             }
+        });
+    }
+
+    /**
+     * Applies a local edit to mShares and posts the result. While a reload is outstanding the edit
+     * is also kept, so that it can be applied again to the reload's answer.
+     */
+    private void applyEdit(Consumer<List<MineDeviceShareInfo>> edit) {
+        edit.accept(mShares);
+        if (mLoading) {
+            mPendingEdits.add(edit);
         }
         postShares();
     }
